When a scanned link carries extra query parameters or a fragment after the security id or the index.html id, the whole tail is sent as the code. The result page then gets a wrong seCode. Only the code value itself should be passed on.

Today buildWebUrl finds "securityId=" or, failing that, "index.html?id=", and takes everything from the end of that key to the end of the string as the code. The comment above the lookup says outright that any later query parameters are included. A printed QR link that carries a tracking parameter or an anchor therefore produces a code with that junk attached. Uri.encode then escapes it into the seCode value. For example, ".../index.html?id=R7&from=app" gives the code "R7&from=app" and the query seCode=R7%26from%3Dapp. That is not a code the page can recognise.

I want the code to end at the first '&' or '#' after the key, because those characters end a query value or start the fragment in a URL. Both branches need the same cut, so I will put it in one small static helper that takes the source string and the start offset. Both substring calls will use it, and the two branches cannot drift apart. Parsing the whole scan with Uri.parse and getQueryParameter is tempting, but the securityId marker is matched anywhere in the text, not only as a proper query key. Typed input also arrives as a bare "securityId=" plus code. Cutting by delimiter keeps the current matching rules and changes only where the code stops.

With the new lines, ".../index.html?id=R7&from=app" yields R7 and seCode=R7 with no type parameter. "securityId=A1B2#top" yields A1B2 with &type=1. Input with no '&' or '#' gives exactly what it gives now. If the delimiter follows the key directly, as in "securityId=&x=1", the code is empty and the existing isEmpty check still returns null. The Javadoc and the inline comment must say that the code now stops at those characters. Typed codes come in as "securityId=" plus the code, and they are probably plain alphanumeric, so they are not affected.

A test should check that trailing parameters and a fragment are dropped in both branches. It should check that an untouched code passes through unchanged, and that an empty code before '&' still gives null.

@@ -77,7 +77,7 @@
 
     /**
      * Returns null when the member id or param is empty, when neither key is found, or when
-     * nothing follows the key that was found.
+     * no code stands between the key that was found and the next '&', '#' or end of string.
      */
     public final String buildWebUrl() {
         Bundle arguments = getArguments();
@@ -98,22 +98,22 @@
 
         String KEY = "securityId=";
 
-        // A "securityId=" marker wins over "index.html?id=" when both appear. Everything after the
-        // first match, to the end of the string, becomes the code, including any later query
-        // parameters.
+        // A "securityId=" marker wins over "index.html?id=" when both appear. The code runs from
+        // the first match up to the next '&' or '#', so later query parameters and a fragment
+        // are dropped.
         int index = scanParam.indexOf(KEY);
 
         if (index < 0) {
             String KEY2 = "index.html?id=";
             int index1 = scanParam.indexOf(KEY2);
             if (index1 < 0) return null;
-            String code = scanParam.substring(index1 + KEY2.length());
+            String code = readCode(scanParam, index1 + KEY2.length());
             if (TextUtils.isEmpty(code)) return null;
             // Example: ".../index.html?id=R7" yields code R7 and a URL with seCode=R7 and no type
             // parameter.
             url = String.format(URL, Uri.encode(code), Uri.encode(memberId));
         } else {
-            String code = scanParam.substring(index + KEY.length());
+            String code = readCode(scanParam, index + KEY.length());
             if (TextUtils.isEmpty(code)) return null;
             // Example: "securityId=A1B2" yields seCode=A1B2 plus &type=1. Uri.encode escapes both
             // values so reserved characters cannot split the query.
@@ -121,6 +121,19 @@
         }
 
         return url;
+    }
+
+    /**
+     * Reads the code starting at {@code start}, stopping at the next '&' or '#' so that trailing
+     * query parameters or a fragment are not sent as part of the code.
+     */
+    private static String readCode(String source, int start) {
+        int end = source.length();
+        int amp = source.indexOf('&', start);
+        if (amp >= 0) end = amp;
+        int hash = source.indexOf('#', start);
+        if (hash >= 0 && hash < end) end = hash;
+        return source.substring(start, end);
     }
 
     public final void initToolbar() {
